The bill report test exercises only part of what the report request offers. The table-number filter is checked only on open bills, and the payment filter only on settled bills. The bill-number filter is never set. Nothing checks that an open-bill report leaves out settled bills, or that a settled report leaves out open ones. The print check looks at one bill only. A regression in any of these would pass unnoticed. The test should pin these filters down, including table and payment together, and should confirm that the printed open-bill list carries every open bill with its table.

Today the class has two tests. The first opens bills on i26A1 and i26A2, asks for the open-bill report (type 0, committype 2) with tableno set to i26A1, and expects exactly the first bill number. It then creates payment 26001, settles one bill in cash and the other with the card, and asks for the settled report (type 2, committype 1) filtered by pmids. The second test opens one bill on i26A4 and checks that its table column reads i26A4/桌i26A4. It then prints the open-bill report and checks that the slip contains the bill number and that text.

The report helper sets every filter it does not care about to an empty string. These include billno, memberno, source, dishesname and the rest. So billno goes as "" in every request the class makes. Under the present lines, a service that ignored the billno key altogether would pass every test.

The same holds for the split between open and settled bills. Every open-report assertion compares against a list that could only contain open bills, because nothing had been settled yet when it ran. The settled-report assertion compares against bills that were all settled. A report of type 0 that also returned settled bills would pass, and so would a report of type 2 that also returned open bills. Those are the two questions a cashier relies on most when reading the list.

The filters are also never combined. The table filter is tried only with type 0 and the payment filter only with type 2. A settled report that dropped the table filter, or that ORed the two filters instead of ANDing them, goes unchecked.

Then there is the print check. With one bill on the slip, a printer that wrote only the first row of the list would pass. With a second open bill on the slip, that failure would show.

So I want four things. The first is a bill-number case: open i26A1 and i26A2, set billno to the second bill's number on an open report, and expect exactly that number. Under the present lines billno is "" and both of this class's bills would appear. With the new request, the expected list is the single number a2.

The second is a case that separates open from settled. I open i26A1 and i26A3 and settle i26A1 in cash, then read both reports. The database may hold bills from other test classes or from earlier shifts, so I cannot compare whole lists here. I only check membership. The open report must contain a3 and not a1, and the settled report must contain a1 and not a3. The assertion message carries the list, so a failure shows what came back.

The third is a settled-report case with the table filter, alone and combined with the payment filter. I pay i26A1 with card 26001 and i26A3 in cash. The settled report with tableno i26A1 must give exactly [a1]. Table i26A3 together with pmids 26001 must give an empty list, because that bill was paid in cash. Under an OR, the second request would return a1. Under a service that ignored the table filter on settled bills, it would also return a1. Either way the empty expectation catches it.

The fourth extends the print test with a second open table, i26A3. Both rows must name their table, and the slip must carry both bill numbers and both table texts. I read the report once into a list and look up both bills in it. I read the slip once into a local rather than calling slip three times in one assertion, which also makes the failure message the same text that was checked.

Several tests now need payment 26001, and several compare bill-number lists. The inline payment inserts move into a small card helper, and the first test calls it. The comment that explained the inserts moves with them onto the helper. The stream that maps rows to bill numbers becomes a billnos helper, used by the old assertions and the new ones alike. The old assertions keep exactly the same expected lists, so nothing is loosened.

I am not writing a printed settled-report case. Whether printBillReport accepts type 2 is not something the current tests rely on, and guessing at that contract would make the test about an assumption rather than the report. I also leave memberno, source and the dish filters alone. They would need members, sources or dish data that the data helper is not used for here, and each would be its own piece of work.

Cleanup already covers what the new cases create. The teardown deletes bill, billlist and their child rows for every tableid between 26000 and 26999. It deletes the table rows in that range and the payment and ognpayment rows for 26001. Table 26003 falls inside the range, and card inserts exactly the two rows the teardown removes. The only data question is whether the table name for i26A3 follows the same pattern as i26A4. The comment in the existing test shows the name as 桌 followed by the table number, and data.table probably builds it that way for any number. If it does not, the new print assertion would say so clearly.

The comments also need mending. The file header lists what report, rows and slip do, and says one test adds payment 26001. That becomes card, used by more than one test, with billnos named next to rows. The class javadoc names tables 26001, 26002 and 26004 and two filters. It now covers 26001 to 26004 and the bill-number and open-or-settled checks. The report helper's comment gives tableno and pmids as examples of added keys, and billno joins them.

What a test should pin down, then: billno narrows an open report to one bill, and type 0 and type 2 never share a bill. Table and payment filters on settled bills both apply at once. The open-bill slip carries every open bill of these tables with its table text.

@@ -1,9 +1,10 @@
 /*
  * Opens bills on tables in the 26000 range through the POS services, settles some of them, and
- * asks the report service for bill lists with different filters; it then prints the open-bill
- * list. report builds the request map, rows runs it, and slip reads the queued print text. The
- * teardown deletes every bill row of those tables, open and settled, along with payment 26001,
- * which one test adds.
+ * asks the report service for bill lists with different filters (table, bill number, payment, open
+ * or settled); it then prints the open-bill list. report builds the request map, rows runs it,
+ * billnos keeps only the bill numbers, and slip reads the queued print text. The teardown deletes
+ * every bill row of those tables, open and settled, along with payment 26001, which card adds for
+ * the tests that pay with it.
  */
 package com.norsavan.print;
 
@@ -33,8 +34,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * The bill report keeps to its filters (table number, payment), prints the open bills' numbers and
- * names each bill's table. Tables 26001, 26002 and 26004 ("i26A1", "i26A2", "i26A4"), payment 26001.
+ * The bill report keeps to its filters (table number, bill number, payment, open or settled), prints
+ * the open bills' numbers and names each bill's table. Tables 26001 to 26004 ("i26A1" to "i26A4"),
+ * payment 26001.
  */
 class BillReportFiltersJobTest extends JobTest {
 
@@ -101,6 +103,13 @@
         assertEquals("0", res.get("code"), String.valueOf(res));
     }
 
+    /** Creates payment 26001 and links it to organisation 1 so that checkout can use it. */
+    private void card() {
+        jdbc.update("INSERT INTO payment (pmid, pmno, pmname, pmtype, status, isnoshishouflag, isnoinvoiceflag, shishoupercent) "
+                + "VALUES (?, 'i26', '卡26', 1, 0, 1, 1, 100)", CARD);
+        jdbc.update("INSERT INTO ognpayment (ognid, pmid) VALUES (1, ?)", CARD);
+    }
+
     /** The POS's request of the bill report (type 0 open bills; 2 the business day's settled bills). */
     private static Map<String, Object> report(int type, int committype) {
         Map<String, Object> req = new HashMap<>();
@@ -108,7 +117,7 @@
         req.put("type", type);
         req.put("committype", committype);
         // Every filter a test does not set goes as an empty string, and blids as an empty list, so
-        // a caller adds only the key it tests, such as tableno or pmids.
+        // a caller adds only the key it tests, such as tableno, billno or pmids.
         req.put("changnameflag", 0);
         req.put("blids", new ArrayList<>());
         for (String unused : new String[]{"billno", "memberno", "pmids", "source", "businesstype", "dnid", "dnname", "practiceid", "practicename", "dishesname"}) {
@@ -121,6 +130,11 @@
         return (List<BillReportBean>) reportService.getBillReport(req).get("list");
     }
 
+    /** The bill numbers of the report rows, in the order the report gives them. */
+    private List<String> billnos(Map<String, Object> req) throws Exception {
+        return rows(req).stream().map(BillReportBean::getBillno).collect(Collectors.toList());
+    }
+
     /** The text of the first slip queued on the cashier's printer for a bill type. */
     private String slip(String pibguid) {
         Map<String, Object> task = data.tasks(pibguid).get(0);
@@ -135,29 +149,73 @@
         Map<String, Object> req = report(0, 2);
         req.put("tableno", "i26A1");
         // Both tables hold open bills, but the table number filter leaves only the bill of i26A1.
-        assertEquals(List.of(a1), rows(req).stream().map(BillReportBean::getBillno).collect(Collectors.toList()));
-
-        // Payment 26001 is created and linked to organisation 1 so that checkout can use it.
-        jdbc.update("INSERT INTO payment (pmid, pmno, pmname, pmtype, status, isnoshishouflag, isnoinvoiceflag, shishoupercent) "
-                + "VALUES (?, 'i26', '卡26', 1, 0, 1, 1, 100)", CARD);
-        jdbc.update("INSERT INTO ognpayment (ognid, pmid) VALUES (1, ?)", CARD);
+        assertEquals(List.of(a1), billnos(req));
+
+        card();
         // One bill is paid in cash and the other with the new payment, so the payment filter over
         // the day's settled bills must return only the second.
         settle("i26A1", AddedTypesData.CASH);
         settle("i26A2", CARD);
         req = report(2, 1);
         req.put("pmids", String.valueOf(CARD));
-        assertEquals(List.of(a2), rows(req).stream().map(BillReportBean::getBillno).collect(Collectors.toList()));
+        assertEquals(List.of(a2), billnos(req));
+    }
+
+    @Test
+    void billReportKeepsToTheBillNumber() throws Exception {
+        open(26001, "i26A1");
+        String a2 = open(26002, "i26A2");
+        Map<String, Object> req = report(0, 2);
+        req.put("billno", a2);
+        // Both tables hold open bills, but the bill number filter leaves only the bill asked for.
+        assertEquals(List.of(a2), billnos(req));
+    }
+
+    @Test
+    void openAndSettledBillsAreReportedApart() throws Exception {
+        String a1 = open(26001, "i26A1");
+        String a3 = open(26003, "i26A3");
+        settle("i26A1", AddedTypesData.CASH);
+        // Bills of other tables may be in either list, so only these two bills are looked at: the
+        // settled bill leaves the open list and the open bill stays out of the settled list.
+        List<String> open = billnos(report(0, 2));
+        assertTrue(open.contains(a3) && !open.contains(a1), String.valueOf(open));
+        List<String> settled = billnos(report(2, 1));
+        assertTrue(settled.contains(a1) && !settled.contains(a3), String.valueOf(settled));
+    }
+
+    @Test
+    void settledBillReportKeepsToTheTableAndThePaymentTogether() throws Exception {
+        String a1 = open(26001, "i26A1");
+        open(26003, "i26A3");
+        card();
+        settle("i26A1", CARD);
+        settle("i26A3", AddedTypesData.CASH);
+        Map<String, Object> req = report(2, 1);
+        req.put("tableno", "i26A1");
+        // Both bills are settled, but the table number filter leaves only the bill of i26A1.
+        assertEquals(List.of(a1), billnos(req));
+
+        // i26A3 was paid in cash, so asking for its table and the card together must give nothing.
+        req = report(2, 1);
+        req.put("tableno", "i26A3");
+        req.put("pmids", String.valueOf(CARD));
+        assertEquals(List.of(), billnos(req));
     }
 
     @Test
     void openBillsReportNamesTheTable() throws Exception {
         data.printer("32");
         String billno = open(26004, "i26A4");
-        // The table column joins the table number with its name, here i26A4/桌i26A4, and the
-        // printed slip must carry the same text along with the bill number.
-        assertEquals("i26A4/桌i26A4", rows(report(0, 2)).stream().filter(r -> billno.equals(r.getBillno())).findFirst().get().getTableno());
+        String other = open(26003, "i26A3");
+        // The table column joins the table number with its name, here i26A4/桌i26A4 and
+        // i26A3/桌i26A3, and the printed slip must carry the same texts along with both bill numbers.
+        List<BillReportBean> list = rows(report(0, 2));
+        assertEquals("i26A4/桌i26A4", list.stream().filter(r -> billno.equals(r.getBillno())).findFirst().get().getTableno());
+        assertEquals("i26A3/桌i26A3", list.stream().filter(r -> other.equals(r.getBillno())).findFirst().get().getTableno());
         assertEquals("0", printService.printBillReport(report(0, 2)).get("code"));
-        assertTrue(slip("32").contains(billno) && slip("32").contains("i26A4/桌i26A4"), slip("32"));
+        String text = slip("32");
+        assertTrue(text.contains(billno) && text.contains("i26A4/桌i26A4"), text);
+        assertTrue(text.contains(other) && text.contains("i26A3/桌i26A3"), text);
     }
 }
